In full screen, once the controller is locked, the lock button stays over the picture at full strength for as long as the lock lasts, even after the rest of the controls have gone away. Someone who locks the screen to watch undisturbed gets a permanent bright icon on the video. The locked button should become clearly fainter when the controls are hidden, or when the lock is set while they are already hidden. It must remain tappable, and return to its normal look when the controls are shown again or the lock is released. Unlocked behaviour should stay as it is.

The lock button has only two looks today, visible and gone. In hide, the base version runs first, and then the button is set to GONE only when isLocked() is false. The comment there gives the reason: a locked button has to survive hide so that the user can still unlock. That reason is sound, but the result is an icon drawn at full strength over the video for the whole time the lock is on.

The cause is that the locked branch of hide does nothing at all. There is no state between "in use" and "removed", so the only way to keep the button reachable is to leave it exactly as it was. What is missing is a resting look: still there, still clickable, but faint enough that it no longer competes with the picture.

I considered hiding the button completely while locked and bringing it back on the next show. That gives the cleanest picture, but it makes unlocking depend on something else calling show first, and how a touch is handled under lock is decided in the base class, which I would have to check. It also contradicts the intent stated in hide. Lowering the alpha avoids both problems, because a View with a reduced alpha and VISIBLE visibility still receives clicks, so the click listener set in the constructor keeps working and one tap is still enough.

The faint level should be relative, not absolute. The layout may already give the button an alpha of its own, and writing a plain 1 on restore would override it. So I read the alpha once in the constructor, right after the view is looked up, and treat that as the normal look. Dimming multiplies it by 0.35, and restoring puts the remembered value back.

Take a button whose layout alpha is 1.0, in full screen, locked, at the moment hide runs. Under the present lines isLocked() is true, the body of the if is skipped, and the button ends up VISIBLE at 1.0. Under the new lines it stays VISIBLE and fades to 0.35 over 300 milliseconds. With a layout alpha of 0.8 the target becomes 0.28, and a later show returns it to 0.8. If the controller is not locked, hide sets GONE in both versions.

Once alpha can change, every place that shows or removes the button has to leave it in a known state. Otherwise a button that was dimmed and then set to GONE could reappear faint in an unlocked session. There are five such visibility writes, spread over show, hide, setPlayerState and setPlayState. I would route them through two small helpers, one that restores and shows, one that restores and removes, so that visibility and alpha cannot drift apart. The conditions around those writes stay as they are.

Restoring has to cancel a running fade before it writes the alpha. If show arrives 100 milliseconds into the fade and only setAlpha is called, the animator's next frame overwrites the value and the button ends up faint while the controls are up. Cancelling first and then setting the remembered alpha removes that race. I make the return immediate and not animated, because it answers something the user has just done, and a slow response there would feel like a missed touch.

setLocked needs care as well. Releasing the lock must bring the button back at once, since an unlocked button that looks faint would suggest it is inactive. Setting the lock usually happens with the controls up, and then the button should stay at full strength until the next hide. If the lock is set while isShowing() is false, however, there may be no further hide to dim it, so in that case it goes straight to the faint look. The base setLocked still runs first and the selected flag is still set before any of this.

One behaviour I leave alone deliberately: when the lock is released while the controls are hidden, these lines do not remove the button. It stays visible today, and it will stay visible afterwards, at its normal strength, until something hides it. Calling show from setLocked would probably tidy that up, but it would also bring up the controls for anyone who unlocks from code, which is a separate decision.

The fade must not touch a button that is not on screen. setLocked can be called outside full screen, where the button is normally gone, and hide can run there too. The dimming helper therefore returns early unless the button's visibility is VISIBLE. A repeated hide while locked is harmless: the animation heads for the same target value, so the alpha never drops by a second factor of 0.35, because the target is computed from the remembered alpha and not from the current one.

State changes end the faint look cleanly. With playerState 30, setLocked(false) restores the button and it is then removed, so a dimmed button does not carry its alpha into the next full-screen session. With 31 and the controller showing, it appears at its normal strength. In the playState branch that clears the selected look, the button is removed with its alpha reset too. That matters because this branch bypasses setLocked, so the restore there cannot be relied on.

The back press path needs no new logic. While locked it calls show, which in full screen now also returns the button to its normal look, and its comment says the auto-hide timer is restarted, so a later hide should dim it again. That comment should mention the new effect, as should the description at the top of the file. The activities that use this class create it with the one-argument constructor, so no caller has to change to get the new look.

A test should pin down the end states more than the animation itself. With a full-screen wrapper, lock while the controls are showing and check the alpha is unchanged, then call hide and, after the fade has finished, check that the button is VISIBLE at 0.35 of its starting alpha. Then call show and expect the starting alpha immediately, including when show interrupts the fade. Further cases are unlocking a dimmed button, locking while the controls are hidden, leaving full screen with state 30, and hide while unlocked still giving GONE.

@@ -2,7 +2,8 @@
  * Concrete controller that inflates its own layout and manages two views on top of the base class:
  * a loading spinner driven by play state, and a lock button used only in full screen. show, hide,
  * setLocked, setPlayerState and setPlayState call the base version first and then adjust these
- * views. A back press is swallowed while the controller is locked.
+ * views. While locked, hide dims the lock button instead of removing it; show and unlocking bring
+ * it back to its normal look. A back press is swallowed while the controller is locked.
  */
 package com.sylavia.lily_base.media.controller;
 
@@ -19,7 +20,14 @@
  */
 public class StandardVideoController extends BaseVideoController implements View.OnClickListener {
 
+    // Share of the button's normal alpha that is left while it is locked and the controls are hidden.
+    private static final float LOCK_DIM_FACTOR = 0.35f;
+    // Length of the fade to the dimmed look, in milliseconds.
+    private static final long LOCK_DIM_DURATION = 300L;
+
     private ImageView mLockButton;
+    // Alpha the layout gives the lock button; dimming is relative to it and restoring returns to it.
+    private float mLockButtonAlpha;
     private ProgressBar mLoadingProgress;
 
     public StandardVideoController(Context context) {
@@ -32,6 +40,7 @@
         // already inflated it.
         mLockButton = findViewById(R.id.lock);
         mLockButton.setOnClickListener(this);
+        mLockButtonAlpha = mLockButton.getAlpha();
         mLoadingProgress = findViewById(R.id.loading);
     }
 
@@ -51,22 +60,67 @@
     public void setLocked(boolean locked) {
         super.setLocked(locked);
         mLockButton.setSelected(locked);
+        if (locked && !isShowing()) {
+            // The controls are already hidden, so no later hide can be relied on to dim the button.
+            dimLockButton();
+        } else {
+            restoreLockButton();
+        }
+    }
+
+    /**
+     * 显示锁屏按钮，并恢复正常透明度
+     */
+    private void showLockButton() {
+        restoreLockButton();
+        mLockButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 移除锁屏按钮，并恢复正常透明度，避免下次显示时仍是变淡的样子
+     */
+    private void removeLockButton() {
+        restoreLockButton();
+        mLockButton.setVisibility(GONE);
+    }
+
+    /**
+     * 锁屏按钮变淡，但仍可点击
+     */
+    private void dimLockButton() {
+        if (mLockButton.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The target comes from the normal alpha, so repeated calls do not dim any further.
+        mLockButton.animate()
+                .alpha(mLockButtonAlpha * LOCK_DIM_FACTOR)
+                .setDuration(LOCK_DIM_DURATION)
+                .start();
+    }
+
+    private void restoreLockButton() {
+        // A fade still running would overwrite the alpha on its next frame.
+        mLockButton.animate().cancel();
+        mLockButton.setAlpha(mLockButtonAlpha);
     }
 
     @Override
     public void show() {
         super.show();
         if (mControlWrapper != null && mControlWrapper.isFullScreen()) {
-            mLockButton.setVisibility(VISIBLE);
+            showLockButton();
         }
     }
 
     @Override
     public void hide() {
         super.hide();
-        // A locked button stays visible after hide so the user can still unlock.
-        if (!isLocked()) {
-            mLockButton.setVisibility(GONE);
+        // A locked button stays on screen after hide so the user can still unlock, but dimmed so
+        // that it does not stand out over the picture.
+        if (isLocked()) {
+            dimLockButton();
+        } else {
+            removeLockButton();
         }
     }
 
@@ -78,9 +132,9 @@
         //锁屏按钮只在全屏时使用
         if (playerState == 30) {
             setLocked(false);
-            mLockButton.setVisibility(GONE);
+            removeLockButton();
         } else if (playerState == 31 && isShowing()) {
-            mLockButton.setVisibility(VISIBLE);
+            showLockButton();
         }
     }
 
@@ -102,7 +156,7 @@
         // the button's selected look is reset here as well.
         if (playState == 20 || playState == 25 || playState == -1) {
             mLockButton.setSelected(false);
-            mLockButton.setVisibility(GONE);
+            removeLockButton();
         }
     }
 
@@ -111,7 +165,7 @@
         //锁屏时返回键无效
         if (isLocked()) {
             // While locked, show does not broadcast visibility, but it does restart the auto-hide
-            // timer and reveals the lock button in full screen.
+            // timer and, in full screen, brings a dimmed lock button back to its normal look.
             show();
             return true;
         }
